The panel helpers that clear forms and apply the flat button style only look at the panel's direct children. Screens usually group their fields into sub-panels or tabs, so "clear the form" leaves text fields, totals and checkboxes inside those groups untouched, and buttons in a sub-panel keep the default look. Callers then have to call the helper once per sub-panel and can easily miss one. The clearing and button-style helpers should also reach fields and buttons in nested plain panels and in tab contents. They must not reach inside date pickers, combos or other composite widgets.

Today `limpiartxt`, `limpiartxtDecimales`, `limpiartxtPrc` and `LimpiarChekBoxs` each loop over `panel.getComponents()` and act on the children that are `JTextField` or `JCheckBox`. `MetroButton` does the same for `AbstractButton`. `getComponents()` returns only the first level of the container. A text field sitting in a `JPanel` that is itself inside the panel passed in is never seen. Forms built in a designer tend to be made of panels inside panels, so for them this is the normal case, not a rare one.

Here is a concrete example. A panel `pnlDatos` holds `txtRuc` directly and also a sub-panel holding `txtDireccion`, with the texts "20123" and "Av. Lima 100". Calling `limpiartxt(pnlDatos)` today leaves `txtRuc` as "" and `txtDireccion` as "Av. Lima 100". Totals behave the same way: a nested totals panel whose field shows "125.40" stays at "125.40" after `limpiartxtDecimales`, although the comment promises "0.00". After the change, both fields in the first case are cleared and the nested total becomes "0.00".

The program already relies on these helpers to reset whole screens. The purchases form clears an options panel's checkboxes in one call, and the security form styles one panel's buttons in one call. So the natural place to fix this is in the helpers themselves. Each form should not have to list its sub-panels.

The obvious fix is plain recursion over every `Container`. The file even imports `java.awt.Container`. That would be wrong, though, and this is the main design point. Many Swing widgets are containers of text fields and buttons. A `JDateChooser` is a `JPanel` whose date editor is a `JTextField`. An editable `JComboBox` holds a text field editor and an arrow button. A `JSpinner` holds a formatted text field. A `JTable` that is being edited has its editor component as a child. The toedter month and year choosers are panel subclasses with internal text fields. Blind recursion would make `limpiartxtDecimales` write "0.00" into a date picker's editor, and `MetroButton` would restyle combo arrows and the date picker's calendar button.

So I walk only into containers that are plainly layout groups. One kind is components whose class is exactly `JPanel`, which is what a designer puts on a form for grouping. The other is the content of each tab in a `JTabbedPane`. Checking `c.getClass() == JPanel.class` instead of `instanceof JPanel` is deliberate. It keeps `JDateChooser` and every other panel subclass out without my having to list them, and it errs on the side of touching less. A custom panel subclass used as a group will not be entered. I accept that, because such a subclass may well be a composite widget.

Tabs need their own handling. Under the scrolling tab layout, the tabbed pane's UI adds a viewport and two arrow buttons as real children. Iterating `getComponents()` of a `JTabbedPane` would therefore hand those arrow buttons to `MetroButton`. For a tabbed pane I instead collect `getComponentAt(i)` for each `i` below `getTabCount()` and skip nulls, since a tab may have no content. A tab whose content is a `JScrollPane` is not entered, because only plain panels and tabbed panes are walked. That is consistent with keeping tables and their editors out.

Type matching comes before descent. When a child is itself of the wanted type, it is taken and not searched further. No wanted type here is also a plain `JPanel`, so this only matters in principle, but it gives a clear rule. The search is depth-first in component order. None of the four actions depends on order: setting text, setting a fixed value, deciding per field with `isNumber`, or unselecting.

I put the walk in one private generic method that takes the root container and the wanted `Class`. It returns a list built with `isInstance` and `cast`. A second small method supplies the children of a container, using tab contents for a `JTabbedPane` and `getComponents()` for anything else. The four clearing methods and `MetroButton` then become a simple loop over the typed result. Writing a recursive variant inside each of the five methods would repeat the same descent rule five times, and the skip rules for date pickers and tabs would drift apart over time. The public signatures all still take a `JPanel`, so every existing call compiles unchanged.

The new code needs `ArrayList`, `List` and `JTabbedPane` imported. `java.util.List` does not clash with anything imported here. The turn-listing method further down spells out `java.util.List` in full, which keeps working with the import in place. `Collections` is already imported, and I use `Collections.addAll` to copy the ordinary children.

`MetroToolbar` stays as it is. A toolbar's buttons are its direct children, and a toolbar inside a panel is not entered by the new walk because its class is not `JPanel`. `MetroButton` on a panel containing a toolbar therefore still leaves the toolbar to `MetroToolbar`, just as it does today. `PintarTxt` works on a single field and is not part of this.

For callers this is a visible behaviour change, and it is exactly the one asked for. Any form that already calls a clearing helper on an outer panel will now also clear its nested plain panels and tab contents. Any panel styled with `MetroButton` will now also have the buttons of its sub-panels styled. Where a form was working around the limitation by calling the helper on each sub-panel, the extra calls become redundant but harmless. Clearing a field twice, or styling a button twice, gives the same result as doing it once.

Some edge cases to note. An empty panel gives an empty list and nothing happens. A tabbed pane with no tabs contributes nothing. `limpiartxtPrc` keeps its per-field decision: a nested field holding "1,250.00" becomes "0.00" because `isNumber` accepts the thousands separator, and a nested observation field holding "pendiente" becomes "". Disabled or non-editable fields are still set, as they are today at the top level. A checkbox inside a `JTable` renderer is never reached, because tables are not entered.

I update each method's comment to say that sub-panels and tabs are included. Otherwise the comments, which talk only about "el panel", would keep describing the narrower behaviour. The new private methods get a comment that states the descent rule and why composite widgets are left alone.

A test should build a root `JPanel` with a direct `JTextField`, a nested `JPanel` with another `JTextField` and a `JCheckBox`, and a `JDateChooser` holding a date. It should add a `JTabbedPane` whose tab is a panel with a field, and a `JScrollPane` wrapping a field. After `limpiartxtDecimales`, the direct, nested and tab fields read "0.00", while the field in the scroll pane and the date chooser's editor text stay as they were. After `LimpiarChekBoxs`, the nested checkbox is unselected. For `MetroButton`, a button in a nested panel gets the flat border. The tabbed pane set to the scrolling tab layout must not have its arrow buttons restyled, and the date chooser's calendar button must not change either.

@@ -24,8 +24,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,6 +43,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
@@ -265,40 +268,69 @@
         });
     }
 
-    /** Deja vacios los campos de texto del panel. */
+    /** Deja vacios los campos de texto del panel y de sus paneles y pestanas anidados. */
     public static void limpiartxt(JPanel panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JTextField campo) {
-                campo.setText("");
-            }
-        }
-    }
-
-    /** Deja en "0.00" los campos de texto del panel (totales). */
+        for (JTextField campo : componentes(panel, JTextField.class)) {
+            campo.setText("");
+        }
+    }
+
+    /** Deja en "0.00" los campos de texto del panel y de sus paneles y pestanas anidados (totales). */
     public static void limpiartxtDecimales(JPanel panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JTextField campo) {
-                campo.setText("0.00");
-            }
-        }
-    }
-
-    /** Deja en "0.00" los campos de importe del panel y vacios los demas (observaciones). */
+        for (JTextField campo : componentes(panel, JTextField.class)) {
+            campo.setText("0.00");
+        }
+    }
+
+    /**
+     * Deja en "0.00" los campos de importe del panel y de sus paneles y pestanas anidados,
+     * y vacios los demas (observaciones).
+     */
     public static void limpiartxtPrc(JPanel panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JTextField campo) {
-                campo.setText(isNumber(campo.getText()) ? "0.00" : "");
-            }
-        }
-    }
-
-    /** Desmarca las casillas del panel. */
+        for (JTextField campo : componentes(panel, JTextField.class)) {
+            campo.setText(isNumber(campo.getText()) ? "0.00" : "");
+        }
+    }
+
+    /** Desmarca las casillas del panel y de sus paneles y pestanas anidados. */
     public static void LimpiarChekBoxs(JPanel panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof JCheckBox casilla) {
-                casilla.setSelected(false);
-            }
-        }
+        for (JCheckBox casilla : componentes(panel, JCheckBox.class)) {
+            casilla.setSelected(false);
+        }
+    }
+
+    /**
+     * Componentes del tipo dado dentro del contenedor, buscando tambien en los paneles anidados
+     * (solo los de clase JPanel, no sus subclases) y en el contenido de cada pestana. No entra en
+     * selectores de fecha, combos, spinners, scrolls ni otros componentes compuestos, para no
+     * tocar sus campos y botones internos.
+     */
+    private static <T extends Component> List<T> componentes(Container contenedor, Class<T> tipo) {
+        List<T> encontrados = new ArrayList<>();
+        for (Component c : hijos(contenedor)) {
+            if (tipo.isInstance(c)) {
+                encontrados.add(tipo.cast(c));
+            } else if (c.getClass() == JPanel.class || c instanceof JTabbedPane) {
+                encontrados.addAll(componentes((Container) c, tipo));
+            }
+        }
+        return encontrados;
+    }
+
+    /** Hijos del contenedor; de unas pestanas, solo el contenido de cada pestana (no sus botones de desplazamiento). */
+    private static List<Component> hijos(Container contenedor) {
+        List<Component> hijos = new ArrayList<>();
+        if (contenedor instanceof JTabbedPane pestanas) {
+            for (int i = 0; i < pestanas.getTabCount(); i++) {
+                Component contenido = pestanas.getComponentAt(i);
+                if (contenido != null) {
+                    hijos.add(contenido);
+                }
+            }
+        } else {
+            Collections.addAll(hijos, contenedor.getComponents());
+        }
+        return hijos;
     }
 
     // ------------------------------------------------------------------ estilo plano
@@ -322,12 +354,10 @@
         scroll.setBorder(BorderFactory.createLineBorder(BORDE));
     }
 
-    /** Botones planos para los botones del panel. */
+    /** Botones planos para los botones del panel y de sus paneles y pestanas anidados. */
     public void MetroButton(JPanel panel) {
-        for (Component c : panel.getComponents()) {
-            if (c instanceof AbstractButton boton) {
-                estiloMetro(boton);
-            }
+        for (AbstractButton boton : componentes(panel, AbstractButton.class)) {
+            estiloMetro(boton);
         }
     }
 
